The tag activation request documents the activation timestamp and the settings identifier as required, and it only makes sense if it actually names a tag. Nothing enforces any of this. A request with no timestamp, a blank settings identifier, a scan type without a scanned value, or no identification at all passes through as a perfectly good object, and each consumer has to rediscover the rules. The request should be able to say, in one call, whether it is usable and what exactly is wrong with it. The messages should be stable enough for tests and error responses.

Today the class is a passive holder of five fields. `scanType`, `scanValue` and `deviceId` are annotated as not required. `activatedTimestamp` and `tnsCrc` carry `required = true`, but that flag only ends up in the generated API documentation. Nothing in the class looks at it. A deserialised request with a null timestamp or an empty `tnsCrc` cannot be told apart from a valid one except by re-checking every field by hand.

The identification fields have an unwritten rule as well. The class javadoc says the object holds identification data about the tag. A tag can be named either by a known `deviceId`, which is boxed precisely so that null means unknown, or by a scan. A scan only identifies something when both its type and its value are present. Today a request can carry a `ScanType` with no value, a value with no type, or none of the three fields. All of these are structurally fine and semantically useless.

I want the request itself to own these rules. The knowledge of what an activation request must contain belongs next to the fields and their Swagger descriptions, not scattered through whatever endpoint or service reads it. Probably the receiving controller or service should call the check and turn a non-empty result into a bad-request answer. That wiring lives elsewhere, and nothing in this class forces it, so I only provide the check here.

The check is a `validate()` method. It returns an unmodifiable list of messages, empty when the request is usable. I prefer a list over a boolean or an exception. A caller building an error response wants every problem at once, not just the first, and a boolean throws that detail away. An exception would turn an ordinary bad-input case into control flow and would force a choice of exception type that this class has no reason to own. I also add `hasIdentification()`, which answers the narrower question of whether the tag is named at all. It is useful on its own, for example when deciding whether a device lookup is possible.

The method names matter because this is a bean read by Jackson and introspected by Swagger. A method named like a getter, or a boolean `is...` method, would show up as an extra JSON property and an extra model property. That would change the serialised form and the documented schema. `validate` and `hasIdentification` follow neither bean convention, so the wire format and the model stay exactly as they are. For the same reason the message strings are `public static final` constants, not instance fields. Static fields are not bean properties, and tests or callers can compare against them instead of copying literal text.

The rules are these. A null `activatedTimestamp` gives "activatedTimestamp is required". A null or blank `tnsCrc` gives "tnsCrc is required"; blank means empty after trimming, since a settings identifier of spaces is no identifier. For identification, I first compare whether a scan type is present with whether a non-blank scan value is present. If exactly one of them is there, the request gets "scanType and scanValue must be given together". That is reported even when `deviceId` is set, because a half scan signals a client bug that should not be silently ignored just because another path happens to work. If the two agree and `hasIdentification()` is still false, the request gets "Either deviceId or scanType with scanValue is required". The half-scan message replaces the general one instead of adding to it, so a client that sent only a scan type sees the specific problem, not two overlapping complaints. The order of messages is fixed: timestamp, settings identifier, then identification.

`hasIdentification()` is true when `deviceId` is non-null or when the scan is complete, meaning a non-null `scanType` and a non-blank `scanValue`. A scan value of whitespace therefore does not count. This matches the blank handling for `tnsCrc`, so both string fields follow one notion of "present". The blank test is a small private static helper, because both rules need it. I deliberately do not judge the value of `deviceId` beyond null. The class says nothing about which ids are valid, and inventing a range here would reject requests the rest of the program may accept.

Two examples make the difference concrete. First, a request with scan type set, scan value "  ", device id null, a timestamp and `tnsCrc` "abc". Today it is simply an object with those values and nothing objects to it. With the change, `hasIdentification()` is false and `validate()` returns a single entry, "scanType and scanValue must be given together". Second, a freshly constructed request with every field null. Today that is again just an object. Afterwards `validate()` returns three entries in order: "activatedTimestamp is required", "tnsCrc is required", and "Either deviceId or scanType with scanValue is required". A request carrying only device id 42, a timestamp and a non-blank `tnsCrc` returns an empty list, and `hasIdentification()` is true.

The change must not touch what already works. Getters, setters, `equals` and `hashCode` keep their behaviour. Validation reads the fields and never mutates them, so it cannot disturb the hash of a request that already sits in a set. Nothing is validated in the setters or at construction. Deserialisation has to be able to build an incomplete object first, and existing code that fills the bean field by field must keep working. The Swagger `required` flags and descriptions stay unchanged, since they document the API contract and the new check merely enforces it.

Several comments have to follow the code. The file header currently describes the class as a plain mutable bean whose annotations mark only two fields as required. It should now say that it can also report what it is missing. The class javadoc should mention how a tag is identified. The comments on `scanType`, `scanValue` and `deviceId` should state the pairing rule and that a device id can stand in for a scan. The existing remarks about reference comparison in `equals` and about a null id meaning an unknown device stay true and remain.

Tests should pin down each branch and the ordering. The all-null request should produce exactly the three messages in the stated order. A scan type without a value, and a value without a type, should each produce only the half-scan message, with or without a device id. A blank `tnsCrc` of spaces and a blank scan value should count as missing. A device id alone with the two required fields should validate cleanly. The returned list should reject modification. Serialising a valid request to JSON should produce the same five properties as before, which guards against an accidental new bean property.

@@ -2,7 +2,9 @@
  * Request body naming the tag being activated: how it was scanned, the scanned value, an optional
  * known device id, the activation time and a settings identifier. It is a plain mutable bean with
  * value equality over all five fields, and its Swagger annotations mark only the timestamp and
- * settings identifier as required.
+ * settings identifier as required. The request can check itself against those requirements and
+ * against the identification rule (a device id, or a scan type together with a scanned value),
+ * reporting every problem it finds instead of failing on the first.
  */
 package com.obvato.gateway.app.enrollment.activation;
 
@@ -11,26 +13,48 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds identification data about the tag (device).
+ * Holds identification data about the tag (device). The tag is identified either by a known
+ * device id or by a complete scan, meaning a scan type together with a non-blank scanned value.
  */
 @ApiModel
 public class TagActivationRequest {
 
+    /** Reported when the activation timestamp is missing. */
+    public static final String MISSING_TIMESTAMP = "activatedTimestamp is required";
+
+    /** Reported when the settings identifier is missing or blank. */
+    public static final String MISSING_TNS_CRC = "tnsCrc is required";
+
+    /** Reported when only one of scan type and scanned value is given. */
+    public static final String INCOMPLETE_SCAN = "scanType and scanValue must be given together";
+
+    /** Reported when neither a device id nor a complete scan names the tag. */
+    public static final String MISSING_IDENTIFICATION =
+        "Either deviceId or scanType with scanValue is required";
+
     /**
-     * Optional; equals compares it by reference, not through equals.
+     * Optional, but must be given together with scanValue; equals compares it by reference, not
+     * through equals.
      */
     @ApiModelProperty(required = false, value = "The scan type")
     private ScanType scanType;
 
+    /**
+     * Optional, but must be given together with scanType; a blank value counts as missing.
+     */
     @ApiModelProperty(required = false, value = "The scanned value")
     private String scanValue;
 
     /**
-     * Boxed Long, so null means the device is unknown.
+     * Boxed Long, so null means the device is unknown. When present it identifies the tag on its
+     * own, without a scan.
      */
     @ApiModelProperty(required = false, value = "Optional id of the device (if known)")
     private Long deviceId;
@@ -81,6 +105,42 @@
         this.tnsCrc = tnsCrc;
     }
 
+    /**
+     * Tells whether the request names the tag, either through a known device id or through a
+     * complete scan (a scan type together with a non-blank scanned value).
+     *
+     * @return true if the tag can be identified from this request
+     */
+    public boolean hasIdentification() {
+        return deviceId != null || (scanType != null && !isBlank(scanValue));
+    }
+
+    /**
+     * Checks the request against the fields its API documentation marks as required and against
+     * the identification rule. The request itself is not changed.
+     *
+     * @return the problems found, in a fixed order (timestamp, settings identifier,
+     *         identification); empty if the request is usable. Never null and not modifiable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (activatedTimestamp == null) {
+            errors.add(MISSING_TIMESTAMP);
+        }
+        if (isBlank(tnsCrc)) {
+            errors.add(MISSING_TNS_CRC);
+        }
+        boolean hasScanType = scanType != null;
+        boolean hasScanValue = !isBlank(scanValue);
+        if (hasScanType != hasScanValue) {
+            // A half scan is reported even when a device id is present.
+            errors.add(INCOMPLETE_SCAN);
+        } else if (!hasIdentification()) {
+            errors.add(MISSING_IDENTIFICATION);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -114,4 +174,8 @@
         return Objects.hash(scanType, scanValue, deviceId, activatedTimestamp, tnsCrc);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
